The screen that shows a single point of interest from a search or SOS result trusts the coordinate extras blindly. If the longitude or latitude string is missing, empty, not a number or outside the valid range, the activity crashes in onCreate or drops a marker at a meaningless place. It still offers navigation to that point. The screen should stay open in that case: keep the title, show no marker and offer no navigation. Well-formed coordinates should behave exactly as they do today. This matters because the extras come from other screens and from service data.

Today onCreate reads the extras and, when poi_id is non-empty, calls addPoiMarker. That method clears earlier markers and then calls Double.valueOf directly on longitudeString and latitudeString. Both come straight from intent.getStringExtra, so either can be null. A null value makes Double.valueOf throw a NullPointerException. An empty string or text such as "n/a" throws a NumberFormatException. Nothing catches either one, so the activity dies during onCreate. A file comment already says that a missing or non-numeric value makes Double.valueOf throw, so the weakness is known but not handled.

Values that parse are not safe either. Double.valueOf accepts "NaN" and "Infinity". It also accepts numbers far outside any real coordinate, such as a latitude of 116.4 when the two extras are swapped. Those go into OverlayItem.create and moveToLocation unchanged, which at best puts the camera somewhere useless. Navigation is also offered for any type other than the rescue point, whatever the coordinates hold. The navigation listener gets the activity itself and probably reads the same package-visible coordinate fields, so it would act on garbage too.

What I want is one place that turns a coordinate string into a number or reports that it cannot be used. I will add a small static helper that takes the string and a limit. It returns null for a null string, for text Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, held as named constants next to the fields. Infinity needs no special case because its absolute value is larger than either limit. NaN does need the explicit Double.isNaN check, since a comparison with NaN is always false. I will not trim the string myself, because parseDouble already ignores surrounding whitespace.

addPoiMarker keeps its public signature. PoiSearchResultNavigateListener lives next to this class and may call into it, so the safer course is to keep every existing name. The method still clears markers first, so a later call never leaves an old marker behind. It then parses both coordinates through the helper and returns quietly if either is unusable. Otherwise it hands the unboxed values to a private method that holds the rest of the current body: building MapPoiInfo, creating and storing the OverlayItem, drawRoute, moveToLocation and showMarkerInfo, all in the same order. Moving that tail into a method that takes plain doubles keeps the path for valid input visibly unchanged.

I considered wrapping the two Double.valueOf calls in a try/catch inside addPoiMarker. That would cover the crash but not the range problem. It also would not let onCreate ask the same question when it decides whether to offer navigation. A private check that runs both coordinates through the same helper gives onCreate that answer. Parsing twice is cheap and avoids new state. Another idea was to finish the activity or show a message. That needs a new string resource, and the title already tells the user what was asked for, so leaving an empty map is the least surprising choice.

In onCreate, the navigation condition gets the extra check. The button now appears only when the type is not the rescue point and both coordinates are usable. The title is still set from poiType first, and addPoiMarker is still called, so the marker logic stays in one place. The file's header comment and the comment inside addPoiMarker both describe the old behaviour. I will reword them so they say that bad coordinates leave the map without a marker and suppress navigation.

As an example, take longitudeString "116.397" and latitudeString "39.908". Today both parse and the marker is placed at lat 39.908, lon 116.397. After the change the helper returns the same two values, the range check passes, and placePoiMarker does exactly what the old body did. Now take the same intent with latitudeString missing. Today Double.valueOf(null) throws and the screen closes. After the change the helper returns null for the latitude, addPoiMarker returns after clearing markers, and onCreate shows the title with no navigation button.

A swapped pair such as longitudeString "39.908" and latitudeString "116.397" shows the range check at work. Today it puts a marker at an impossible latitude and offers navigation to it. After the change 116.397 exceeds 90, so no marker is placed and no button is offered. Edge values such as exactly 90 or -180 are still accepted, because the test is strictly greater than the limit.

A test should pin down what the helper returns for null, empty, "abc", "NaN", "Infinity", "90", "90.0001" and "-180". It should check that addPoiMarker with a bad latitude leaves no item in poiMapController and does not throw. It should also check that an intent with good coordinates yields exactly one marker and the navigation button. For a rescue point, the button must stay absent whatever the coordinates are.

@@ -2,7 +2,9 @@
  * Shows one point of interest from the intent extras as a single marker, centers the camera on it
  * and opens its info display. onCreate hides the locate buttons and the sliding panel, then reads
  * the extras. Only when poi_id is non-empty does it title the screen with the type, add a
- * navigation button except for rescue points, and call addPoiMarker.
+ * navigation button except for rescue points or when the coordinates are unusable, and call
+ * addPoiMarker. Coordinates that are missing, non-numeric or outside the valid latitude and
+ * longitude ranges leave the map without a marker instead of ending the screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -25,15 +27,23 @@
 	String longitudeString;
 	String latitudeString;
 	private Bitmap markIcon ;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	public synchronized void addPoiMarker(String id, String name, String address,String telephone, String categoryDesc){
 		// Clears any earlier marker, so the map holds just this one item.
 		clearMarkers(poiMapController);
-		// The position comes from the longitudeString and latitudeString extras; a missing or
-		// non-numeric value makes Double.valueOf throw.
-		double lon=Double.valueOf(longitudeString);
-		double lat=Double.valueOf(latitudeString);
-		
+		// The position comes from the longitudeString and latitudeString extras; when either one
+		// is missing, non-numeric or out of range, the map is left without a marker.
+		Double lon=parseCoordinate(longitudeString, MAX_LONGITUDE);
+		Double lat=parseCoordinate(latitudeString, MAX_LATITUDE);
+		if (lon == null || lat == null) {
+			return;
+		}
+		placePoiMarker(id, name, address, telephone, lat, lon);
+	}
+	
+	private void placePoiMarker(String id, String name, String address,String telephone, double lat, double lon){
 		MapPoiInfo poiInfo=new MapPoiInfo();
 		poiInfo.name=name;
 		poiInfo.address=address;
@@ -45,6 +55,31 @@
 		drawRoute(poiMapController);
 		moveToLocation(lat, lon);
 		showMarkerInfo(overlayItem);
+	}
+	
+	/**
+	 * Tells whether both coordinate extras can be placed on the map, so that navigation is only
+	 * offered for a point that addPoiMarker will actually show.
+	 */
+	private boolean hasValidLocation() {
+		return parseCoordinate(longitudeString, MAX_LONGITUDE) != null
+				&& parseCoordinate(latitudeString, MAX_LATITUDE) != null;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
 	}
 	
 	@Override
@@ -73,8 +108,8 @@
 			latitudeString=intent.getStringExtra("latitudeString");
 			setActionBarTitle(poiType);
 			// Compares the rescuepoint resource text against the poi_type extra, which has also
-			// become the title.
-			if (!getText(R.string.rescuepoint).equals(poiType)) {
+			// become the title. Navigation is offered only for a point with usable coordinates.
+			if (!getText(R.string.rescuepoint).equals(poiType) && hasValidLocation()) {
 				setRightTextButton(R.string.navigation, new PoiSearchResultNavigateListener(this));
 			} 
 			addPoiMarker(poi_id, name, address,telephone, categoryDesc);
